The weather row model packs five kinds of list item into one class, but the kinds are only bare numbers (0, 2, 3, 4, 5) described in a comment. Nothing ties a kind to the data it needs, so a section row can be created with a kind and no data. The sunrise row then fails when the adapter draws it. The sunrise setter is also spelled unlike its getter. I want the kinds named, a simple way to build each section row complete, and a way to ask a row whether it carries what its kind needs. The parcelled form must stay exactly as it is.

Today the class is a plain bag of fields with setters. `getItemType` returns whatever `setItemType` stored, and the kinds exist only as numbers in the class comment: 0 a day, 2 the air quality card backed by `realWeather`, 3 the living indices in `list`, 4 the cesuan grid in `cesuanlist`, and 5 sunrise and sunset in `sunriseAndSunsetBean`. The file header even speaks of "the builder", but there is no builder. A presenter has to call `new DayWeatherBean()`, pick the right number by hand, and then remember which of several setters goes with it.

That split is where things go wrong. Nothing in the bean links itemType 5 to `sunriseAndSunsetBean`, or itemType 2 to `realWeather`. The adapter reads `item.getSunriseAndSunsetBean().getSunrise()` directly, so a row that has the sunrise kind but was never given the bean throws when drawn. For the list sections the adapter already guards with `G.isListNullOrEmpty`, so an empty living or cesuan row shows up as an empty card rather than a crash. The rule "a section row without its data should not be in the list" belongs to the row model, yet today every builder would have to work it out again.

The first need is names for the kinds. I will add public static final ints `TYPE_DAY` (0), `TYPE_AIR_QUALITY` (2), `TYPE_LIVING` (3), `TYPE_CESUAN` (4) and `TYPE_SUNRISE_SUNSET` (5). The values are exactly the ones the class comment lists today. The adapter switches on `getItemType()` and is registered with these numbers, so the values must not move. Because they are static, they are never written to a parcel, and `writeToParcel` together with the `Parcel` constructor stays untouched, field for field and in the same order. I deliberately define no constant for 1. The comment never mentions it, and I do not want to claim a meaning for it.

Second, I want one factory per section: `ofAirQuality`, `ofLivingIndices`, `ofCesuan` and `ofSunriseAndSunset`. Each creates a new bean, sets the kind through `setItemType` and stores the single piece of data that kind uses. I prefer factories over a full builder because a section row has exactly one payload. A builder would add a second class and chained calls for what is really one assignment. A builder also fits day rows poorly, since presenters fill many forecast fields one by one, as `WeatherDetailPresenter` does after `new DayWeatherBean()`. Day rows keep that style, and I add no day factory, because I would only be guessing which fields presenters consider required.

I will not make the factories reject null or empty data. A caller may build a row first and decide afterwards whether to keep it, and throwing from a factory would force a null check at every call site. Instead I add `hasContent()`. For `TYPE_AIR_QUALITY` it returns true when `realWeather` is non-null. For `TYPE_LIVING` and `TYPE_CESUAN` it returns true when the list is non-null and non-empty, which matches what the adapter already treats as drawable. For `TYPE_SUNRISE_SUNSET` it returns true when the bean is non-null. Every other value, `TYPE_DAY` included, falls to the default and returns true.

That default needs care. A day row's forecast fields mix primitives that are always present with objects that may be null, so I have no solid rule for an "empty" day. A kind this class does not describe may have rules of its own. Returning false for those would make a presenter that filters on `hasContent()` silently drop rows it used to show. Returning true keeps the method strictly about the four sections whose payload the class knows.

Next to it I add `isSectionType(int)` and `isSectionRow()`. They say whether a kind is one of the four payload-carrying sections. A presenter that assembles the city page can then treat forecast rows and section rows differently without repeating the four numbers. `isSectionType` is static so it also works on a raw type value, for example one read from an adapter.

The setter naming is the last awkward spot. The getter is `getSunriseAndSunsetBean`, but the setter is `setSunriseandsunset`, so the pair does not look like a property. I will add `setSunriseAndSunsetBean` as the real setter and keep `setSunriseandsunset` as a one-line delegate. Existing callers, most likely the city page presenter, keep compiling and behave exactly as before. I leave it undeprecated so those callers gain no warnings. Its doc comment points to the new name.

I also document the fields that depend on a kind. `itemType` names the constants, and `realWeather`, `list`, `cesuanlist` and `sunriseAndSunsetBean` each state the kind that reads them. The `getItemType` comment now says an unset row reports `TYPE_DAY`. `setItemType` gets a comment that it expects one of the constants and stores any other value unchanged. That is true of its body, which I do not change, so callers passing numbers today see no difference.

Some comments become partly stale and need fixing. The header's "the builder set" turns into a reference to `setItemType` and the section factories. The class comment keeps its list of kinds but adds the constant names next to the numbers. The comment in the `Parcel` constructor about itemType picking up intTemp's value if a read is shifted remains accurate, since the parcel order is untouched.

Two examples. With today's code, a presenter that writes `new DayWeatherBean()`, then `setItemType(5)` and forgets the bean, produces a row whose `getSunriseAndSunsetBean()` is null. The adapter's `getSunrise()` call on it then throws. With the new lines, `ofSunriseAndSunset(null)` gives a row where `getItemType()` is 5 and `hasContent()` is false, so a presenter can leave it out before it reaches the adapter. Likewise `ofLivingIndices(new ArrayList<>())` gives itemType 3 with `hasContent()` false. A plain `new DayWeatherBean()` still reports itemType 0, `hasContent()` true and `isSectionRow()` false.

For the parcel, a row from `ofCesuan(list)` sent through an Intent comes back with itemType 4 and the same list, because the factory only sets existing fields and the parcel order is unchanged. A test should pin down several things. Each constant equals the number the comment has always given. Each factory sets both the kind and its payload. `hasContent` returns false for a null payload and for an empty list, and true otherwise. It also returns true for a day row and for an unfamiliar kind such as 7. `setSunriseandsunset` and `setSunriseAndSunsetBean` store the same bean. A factory-built section row survives a write-and-read round trip through a `Parcel` with its kind and payload intact.

All of this stays within the class's own job of describing a list row. No caller has to change, and the adapter, the presenters and the detail screens read the same getters with the same values as before. The new methods are additive, so presenters can move to them one at a time.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single row model for a multi-type list adapter: getItemType returns the itemType
- * the builder set, and each type uses its own subset of fields. The plain forecast fields describe
+ * set through setItemType or one of the section factories, and each type uses its own subset of
+ * fields; the TYPE_ constants name the kinds. The plain forecast fields describe
  * one day or one hour, while realWeather, list, cesuanlist and sunriseAndSunsetBean each hold a
  * whole section. The whole row, nested beans included, round-trips through Parcelable, so
  * writeToParcel and the Parcel constructor must stay in the same field order.
@@ -18,10 +19,34 @@
 /**
  * One row of the weather lists, built by the presenters from the decoded series: a day of the
  * 15-day forecast or an hour of the 72-hour one. On the city page it is also the carrier of the
- * other list items, told apart by itemType: 0 a day, 2 the air quality card (realWeather), 3 the
- * living indices (list), 4 the cesuan grid (cesuanlist), 5 sunrise and sunset.
+ * other list items, told apart by itemType: TYPE_DAY (0) a day, TYPE_AIR_QUALITY (2) the air
+ * quality card (realWeather), TYPE_LIVING (3) the living indices (list), TYPE_CESUAN (4) the
+ * cesuan grid (cesuanlist), TYPE_SUNRISE_SUNSET (5) sunrise and sunset. Section rows are best
+ * made with the of... factories, which set the kind and its data together, and hasContent tells
+ * whether a row carries what its kind needs.
  */
 public class DayWeatherBean implements MultiItemEntity, Parcelable {
+    /**
+     * A forecast row; it is also the value a row reports when its itemType was never set.
+     */
+    public static final int TYPE_DAY = 0;
+    /**
+     * The air quality card, drawn from realWeather.
+     */
+    public static final int TYPE_AIR_QUALITY = 2;
+    /**
+     * The living indices, drawn from list.
+     */
+    public static final int TYPE_LIVING = 3;
+    /**
+     * The cesuan grid, drawn from cesuanlist.
+     */
+    public static final int TYPE_CESUAN = 4;
+    /**
+     * Sunrise and sunset, drawn from sunriseAndSunsetBean.
+     */
+    public static final int TYPE_SUNRISE_SUNSET = 5;
+
     /**
      * Rebuilds a row from a parcel, for example from an Intent extra; newArray supports typed
      * arrays.
@@ -79,16 +104,75 @@
      */
     private String value;
     private int intTemp;
+    /**
+     * The kind of row, one of the TYPE_ constants.
+     */
     private int itemType;
     private boolean close;
+    /**
+     * Read by TYPE_AIR_QUALITY rows.
+     */
     private RealTimeWeatherBean realWeather;
+    /**
+     * Read by TYPE_LIVING rows.
+     */
     private ArrayList<BriefDetailsBean> list;
     private boolean hasCesuan;
     private boolean hasLiving;
+    /**
+     * Read by TYPE_CESUAN rows.
+     */
     private ArrayList<CesuanBean> cesuanlist;
+    /**
+     * Read by TYPE_SUNRISE_SUNSET rows.
+     */
     private SunriseAndSunsetBean sunriseAndSunsetBean;
 
     public DayWeatherBean() {
+    }
+
+    /**
+     * Builds the air quality card row (TYPE_AIR_QUALITY) around the given realtime weather. A null
+     * value is kept as given; hasContent then reports false.
+     */
+    public static DayWeatherBean ofAirQuality(RealTimeWeatherBean realWeather) {
+        DayWeatherBean bean = new DayWeatherBean();
+        bean.setItemType(TYPE_AIR_QUALITY);
+        bean.setRealWeather(realWeather);
+        return bean;
+    }
+
+    /**
+     * Builds the living indices row (TYPE_LIVING) around the given list. A null or empty list is
+     * kept as given; hasContent then reports false.
+     */
+    public static DayWeatherBean ofLivingIndices(ArrayList<BriefDetailsBean> list) {
+        DayWeatherBean bean = new DayWeatherBean();
+        bean.setItemType(TYPE_LIVING);
+        bean.setList(list);
+        return bean;
+    }
+
+    /**
+     * Builds the cesuan grid row (TYPE_CESUAN) around the given list. A null or empty list is kept
+     * as given; hasContent then reports false.
+     */
+    public static DayWeatherBean ofCesuan(ArrayList<CesuanBean> cesuanlist) {
+        DayWeatherBean bean = new DayWeatherBean();
+        bean.setItemType(TYPE_CESUAN);
+        bean.setCesuanlist(cesuanlist);
+        return bean;
+    }
+
+    /**
+     * Builds the sunrise and sunset row (TYPE_SUNRISE_SUNSET) around the given bean. A null value
+     * is kept as given; hasContent then reports false.
+     */
+    public static DayWeatherBean ofSunriseAndSunset(SunriseAndSunsetBean sunriseAndSunsetBean) {
+        DayWeatherBean bean = new DayWeatherBean();
+        bean.setItemType(TYPE_SUNRISE_SUNSET);
+        bean.setSunriseAndSunsetBean(sunriseAndSunsetBean);
+        return bean;
     }
 
     public Date getLocalDate() {
@@ -225,13 +309,16 @@
 
     /**
      * MultiItemEntity requires this; the adapter uses the value as the view type, so a row whose
-     * itemType was never set reports 0, a day row.
+     * itemType was never set reports TYPE_DAY (0), a day row.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Expects one of the TYPE_ constants; any other value is stored as given.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -288,8 +375,54 @@
         return sunriseAndSunsetBean;
     }
 
+    public void setSunriseAndSunsetBean(SunriseAndSunsetBean sunriseAndSunsetBean) {
+        this.sunriseAndSunsetBean = sunriseAndSunsetBean;
+    }
+
+    /**
+     * The older spelling of setSunriseAndSunsetBean, kept so existing callers go on working.
+     */
     public void setSunriseandsunset(SunriseAndSunsetBean sunriseAndSunsetBean) {
-        this.sunriseAndSunsetBean = sunriseAndSunsetBean;
+        setSunriseAndSunsetBean(sunriseAndSunsetBean);
+    }
+
+    /**
+     * Whether the given kind is one of the sections that carry a single payload: air quality,
+     * living indices, cesuan or sunrise and sunset.
+     */
+    public static boolean isSectionType(int itemType) {
+        return itemType == TYPE_AIR_QUALITY
+                || itemType == TYPE_LIVING
+                || itemType == TYPE_CESUAN
+                || itemType == TYPE_SUNRISE_SUNSET;
+    }
+
+    /**
+     * Whether this row is a section row rather than a forecast row.
+     */
+    public boolean isSectionRow() {
+        return isSectionType(itemType);
+    }
+
+    /**
+     * Whether this row carries the data its kind needs: the realtime weather for TYPE_AIR_QUALITY,
+     * a non-empty list for TYPE_LIVING and TYPE_CESUAN, and the sunrise and sunset bean for
+     * TYPE_SUNRISE_SUNSET. Day rows and any other kind are taken as complete, since their fields
+     * are read one by one.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case TYPE_AIR_QUALITY:
+                return realWeather != null;
+            case TYPE_LIVING:
+                return list != null && !list.isEmpty();
+            case TYPE_CESUAN:
+                return cesuanlist != null && !cesuanlist.isEmpty();
+            case TYPE_SUNRISE_SUNSET:
+                return sunriseAndSunsetBean != null;
+            default:
+                return true;
+        }
     }
 
     /**
